When several regions of a scan law model have the same parameter out of range, the model's report keeps only the last region's value and never says which region it came from. Someone checking a model needs to see every offending region value together with its row and column. The existing out-of-range report must keep its present keys and values for current callers.

getParamOutOfRangeValues flattens all regions into one map. As its comment says, regions are visited row by row and their keys are copied without a prefix, so when two regions report the same key, the later put replaces the earlier one. The regions of a model are objects of one interface and probably check the same parameters, so a clash is the likely case as soon as more than one region is bad. Even without a clash, the key does not say where in the array the bad region sits.

I could prefix the region keys inside the existing method, but that changes the keys that present callers look up, and whatever reads this report by plain parameter name would quietly stop finding anything. So I leave that method's body alone and add a separate public query, getRegionParamOutOfRangeValues, which puts the position in front of each key in the form regions[row][column]. and then the region's own key. It stays a flat map from String to Double, the same shape as the existing report, so code that prints or walks one can handle the other. A nested map per region would be more structured, but heavier to use for what is essentially a diagnostic listing.

Take a region at row 0, column 0 reporting 5.0 under a key x, and one at row 1, column 2 reporting 7.0 under x. Today the region part of the report holds a single entry, x with 7.0, and the 5.0 is gone. The new query gives two entries, regions[0][0].x with 5.0 and regions[1][2].x with 7.0. With only one bad region, at row 0, column 1, reporting 3.0, today's key is just x, while the new one is regions[0][1].x, so the position is known there too.

A null array gives an empty map, and null rows or null regions are skipped. The indices are the real array positions, so a gap does not shift the numbers of the regions after it. The new query covers regions only: scanLaw is a single object with no position to report, and its values stay with the existing method. I say so in the new method's comment, and the comment on the existing method gets a pointer to the new one, since that is where a reader learns about the overwriting. I add the method to this class and not to the ScanLawModel interface, so a caller holding only the interface type has to cast; extending the interface is a separate decision because any other implementations would have to follow. RSLSParameterizationImpl creates these models through the no-argument constructor, which is unaffected.

A test should use two regions that report the same key with different values, and check that both appear under their own positions while getParamOutOfRangeValues still returns the last one under the plain key. It should also place a null row before a bad region and check that the row number in the key is the true one, and confirm that a null array yields an empty map.

@@ -125,7 +125,8 @@
 
   /**
    * Regions are visited row by row and their keys copied unprefixed, so a key reported by several
-   * regions keeps the value of the last one visited.
+   * regions keeps the value of the last one visited. Use getRegionParamOutOfRangeValues to tell
+   * the regions apart.
    */
   public Map<String, Double> getParamOutOfRangeValues() {
 	    Map<String, Double> OutOfRangeValues = new HashMap<String, Double>();
@@ -157,6 +158,32 @@
 	    return OutOfRangeValues;
 	  }
 
+  /**
+   * Reports the out-of-range values of the regions with the position of the region in each key: a
+   * key x reported by the region in row 2, column 0 is stored as regions[2][0].x, so no region
+   * hides another. Null rows and null regions are skipped but still count in the positions. The
+   * values of scanLaw are not included, see getParamOutOfRangeValues for those.
+   */
+  public Map<String, Double> getRegionParamOutOfRangeValues() {
+    Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+    if (regions != null) {
+      for (int i0 = 0; i0 < regions.length; i0++) {
+        if (regions[i0] != null) {
+          for (int i1 = 0; i1 < regions[i0].length; i1++) {
+            if (regions[i0][i1] != null) {
+              String prefix = "regions[" + i0 + "][" + i1 + "].";
+              Map<String, Double> reported = regions[i0][i1].getParamOutOfRangeValues();
+              for (Map.Entry<String, Double> entry : reported.entrySet()) {
+                outOfRangeValues.put(prefix + entry.getKey(), entry.getValue());
+              }
+            }
+          }
+        }
+      }
+    }
+    return outOfRangeValues;
+  }
+
   static Random ran = new Random();
 
   public void fillWithRandomValues() {
